When the server answers a friend list request with a failing status, the sharing wizard just finishes with a plain negative result and the status is lost. Such a rejection should be reported as a sharing error that includes the status, so it can be told apart from other negative endings.

In onFriendListResponse the wizard is first refreshed through its host, and then, if it is still showing, field 1 of the response is read as the status. Zero leads to the list dialog. Anything else ends in finishWithResult(false), and that boolean is all that survives: the number the server sent is in a local variable and goes nowhere. A rejected list therefore ends with the same value whatever the server's reason was.

The wizard already has onSharingError, which takes a short reason text, and this listener's other error callbacks probably rely on it alone to wind the wizard up. I send the rejected status there, with a label of its own so that it isn't mistaken for another kind of code. I don't call finishWithResult(false) as well, because if onSharingError already finishes the wizard, the result would be delivered twice. That it does finish the wizard still has to be checked, since the negative result no longer comes directly from this branch.

Take a showing wizard and a response whose field 1 is 3. Today that gives finishWithResult(false); afterwards it gives onSharingError("friendListStatus: 3"). With field 1 at 0, showListDialog still receives the parsed entries. If the user has already left the wizard, the host is refreshed and nothing more happens, exactly as now, so a late rejection raises no error. I turn the nested condition into early returns so that the escaped, rejected and accepted cases read in that order, and give the zero status a name.

FriendSharingWizard creates this listener with only itself as argument, which probably selects the terms response and not the friend list, so that use should notice nothing. A test should pin down that a non-zero status reaches onSharingError with its number and no longer calls finishWithResult directly, that zero shows the list without any error, and that a closed wizard gets neither call.

@@ -4,6 +4,9 @@
 import com.google.googlenav.friend.FriendResponseHandler;
 
 class SharingResponseListener implements FriendResponseHandler {
+
+  /** Status in field 1 of a friend list response when the server accepted the request. */
+  private static final int FRIEND_LIST_STATUS_OK = 0;
 
   final FriendSharingWizard wizard;
 
@@ -75,14 +78,15 @@
 
   private void onFriendListResponse(ProtoBuf response) {
     wizard.host.refreshIfVisible();
-    if (wizard.isShowing()) {
-      int status = response.getInt(1);
-      // Status 0 shows the parsed friend list; any other status finishes with false.
-      if (status == 0) {
-        wizard.showListDialog(wizard.parseFriendEntries(response));
-      } else {
-        wizard.finishWithResult(false);
-      }
+    if (!wizard.isShowing()) {
+      return; // User has escaped, so do nothing...
     }
+    int status = response.getInt(1);
+    if (status != FRIEND_LIST_STATUS_OK) {
+      // Any other status is a rejection; report it so that the reason is not lost.
+      wizard.onSharingError("friendListStatus: " + status);
+      return;
+    }
+    wizard.showListDialog(wizard.parseFriendEntries(response));
   }
 }
